A cancellation handler can only be supplied when a coroutine is started from a block that takes a receiver. Code holding a block without a receiver has to wrap it and pass a dummy one, and code holding a continuation that already exists cannot supply a handler at all. Both should be startable through `CoroutineUtils` with an `onCancellation` handler, and startup failures should reach the completion as they do today. Existing start calls must keep compiling and behave the same.

The class has two ways to start a coroutine, and they do not offer the same things. `startCoroutine` takes a continuation and a completion, with no place for a cancellation handler. `startCoroutineCancellable` does accept `onCancellation` and hands it to `CancellableResumes.resumeCancellable`, but its block is a `Function2` whose first argument is a receiver. Whether a caller can react to cancellation therefore depends on the shape of what it wants to start, which has nothing to do with cancellation.

Take a block that needs no receiver and returns 42. Under the present lines it is a `Function1` over its continuation, and `startCoroutineCancellable` does not accept it. The caller has to write a `Function2` that ignores its first argument and pass null, or some other throwaway value, as the receiver. With the new overload the same block goes in directly with its completion and handler, and `createCoroutineUnintercepted(block, completion)` binds it. The body still starts only at the resume, exactly as in the receiver form.

The second example is a continuation that has already been created, together with a handler `h`. Today the caller can pass only the continuation and the completion, so `h` has nowhere to go. Afterwards `startCoroutine(continuation, completion, h)` intercepts the continuation and calls `resumeCancellable` with the intercepted continuation, `Unit.INSTANCE` and `h`. I leave the two-argument method as it is. It could delegate with a null handler, but that would assume things about its current resume call that this work does not need, so it is safer not to touch it.

All three handler-taking forms end in the same two steps: intercept, then resume with `Unit`. I put those in one private method, `interceptAndResume`, and have the receiver form use it as well, so there are not three copies that can drift apart. The local for the intercepted continuation stays a raw `Continuation`, as in the present body, so the call into `resumeCancellable` keeps the same argument types. The `Result.Companion` local in the receiver form is never read there, so it is not carried over.

The helper deliberately has no catch of its own. Creating the coroutine can also throw, and that happens before the helper is entered. Each public method therefore keeps creation and start inside its own try and passes any throwable to `resumeWithException` with its completion. If an interceptor throws an `IllegalStateException` during startup, the completion is resumed with that failure and the caller gets the same exception rethrown, whichever form was used. Catching inside the helper would either miss creation failures or deliver the others twice.

Naming needs some care. I could call the continuation form `startCoroutineCancellable` too, but it would then have three parameters, just like the receiverless one, and the two would differ only in whether the first is a `Continuation` or a `Function1`. An object that implements both interfaces, as suspend lambda classes do, would make such a call ambiguous in Java. Keeping the continuation form under `startCoroutine` avoids that. The existing methods have two and four parameters, so the new three-parameter ones cannot capture calls that resolve to them now. A null handler is simply passed on, as in the receiver form.

Tests should start a receiverless block and check that the completion receives 42 and that the handler given to the start is the one that reaches the resume. The continuation form needs the same handler check. For both, a context whose interceptor throws should show one failed resume of the completion and the same throwable coming out of the call. The receiver form deserves that check as well, because its body now goes through the shared helper.

@@ -3,6 +3,9 @@
  * completion continuation. Each start method wraps its continuation with the context's
  * interceptor, then resumes it with Unit; if anything throws on the way, resumeWithException
  * resumes completion with a failure and rethrows the same throwable unchecked.
+ *
+ * An onCancellation handler can be given whether the coroutine starts from an existing
+ * continuation, from a block with a receiver or from a block without one.
  */
 package com.google.android.ads;
 
@@ -30,6 +33,24 @@
         }
     }
 
+    /**
+     * Wraps the created continuation with its context's interceptor and resumes it with Unit.
+     * Callers invoke this inside their own try, so that a throw from here reaches completion.
+     */
+    private static final void interceptAndResume(Continuation<? super Unit> created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        CancellableResumes.resumeCancellable(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
+    /** Starts an existing continuation, handing onCancellation to the cancellable resume. */
+    public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            interceptAndResume(continuation, onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
@@ -43,10 +64,17 @@
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // createCoroutineUnintercepted binds block to receiver and completion without running
-            // it; the resume below is what starts the body.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            CancellableResumes.resumeCancellable(intercepted, Unit.INSTANCE, onCancellation);
+            // it; interceptAndResume is what starts the body.
+            interceptAndResume(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
+    /** Starts a block that takes no receiver; otherwise the same as the receiver form. */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            interceptAndResume(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
